The quick action popup can be opened but never closed from code, and nobody hears when it closes. If a user touches outside it or presses back, the screen that opened it is not told, so it cannot undo whatever it highlighted on the anchor. If the activity is paused or finished while the popup is open, there is no way to take it down first. I want a way to close the popup from code and check whether it is open. I also want an optional notification each time it closes, saying whether an item tap closed it.

Right now the popup's life is sealed inside the class. The constructor builds a `PopupWindow`, makes it focusable and outside-touchable, and gives it a transparent background so a touch outside closes it. `show` places it with `showAtLocation`. The only place that closes it from inside is the item's click handler, which calls `mWindow.dismiss()` and then reports the position and id through `OnActionItemClickListener`. The window field is private, and no method passes on a close or exposes one.

That leaves two gaps. The first is cancellation. When the user touches outside the bubble or presses back, the platform closes the window and the owner of the `QuickAction` learns nothing. Any screen that changes the anchor when it opens the popup, such as a pressed or selected state, has no reliable moment to put it back. The item listener covers only the path where an item was chosen.

The second gap is closing from code. The gallery and index screens keep a `QuickAction` around and call `show(v)` on it. If such an activity pauses or finishes while the popup is up, the window stays attached to a dying window token, and the owner cannot do anything about it because it cannot reach `mWindow`. A plain `dismiss()` and an `isShowing()` on the class would close that gap.

For the notification I want the class's own listener interface, shaped like `OnActionItemClickListener`, rather than a setter that hands out the raw `PopupWindow.OnDismissListener`. The window's own listener slot has to stay under the class's control. Two reasons decide it. The callback should receive the `QuickAction` itself as its source, the same way `onItemClick` does. And the most useful thing to tell the owner is whether the close came from an item tap or was a cancellation. The platform listener cannot say that, because `onDismiss()` has no arguments.

So the interface is `OnDismissListener` nested in `QuickAction`, with `onDismiss(QuickAction source, boolean itemTapped)`. The nesting avoids a clash with the platform type. A field `mItemTapped` tracks the reason. The click handler sets it to true just before it calls `mWindow.dismiss()`. `show` sets it back to false just before `showAtLocation`, so a second opening of the same instance does not inherit the previous answer.

In the constructor I register one `PopupWindow.OnDismissListener` on the window. It forwards to `mDismissListener` with `mItemTapped` if a listener is set, and does nothing otherwise. Every way the window can close then goes through one place: an item tap, a touch outside, the back key, or the new `dismiss()`. I don't need to find and hook each path on its own. Setting the listener to null turns the notification off again, and the null check handles that.

The public `dismiss()` checks `mWindow.isShowing()` before it calls `mWindow.dismiss()`. Owners will call it from lifecycle hooks without knowing whether the popup is up. The guard keeps that a no-op when it is not, and I would rather not depend on each platform version treating a dismiss of a closed window quietly. A close from code counts as "not an item tap", since the flag is still false from the last `show`. That matches what the owner did: it cancelled. `isShowing()` simply forwards to the window.

Order of callbacks needs a thought. The click handler closes the window first and calls the item listener second, and I keep that order. The platform probably calls its dismiss listener synchronously inside `dismiss()`. If so, on an item tap the owner hears `onDismiss(source, true)` first and then `onItemClick(source, pos, actionId)`. An owner that needs the chosen item should rely on the item callback for that and use `itemTapped` only to tell whether to undo anchor state. That is why the flag exists. I say nothing in the docs about the exact order, because it rests on the platform.

Take the index screen as an example. It adds a gallery item and a camera item with a vertical orientation of 1 and calls `setAnimStyle(4)`. Suppose the user opens the popup and taps the camera entry, at position 1. Today the window closes and `onItemClick(source, 1, cameraId)` arrives, and that is all. With the new lines a registered dismiss listener also gets `onDismiss(source, true)`, and the item callback still arrives with the same position and id. If instead the user touches outside the bubble, today nothing at all is reported. With the new lines the listener gets `onDismiss(source, false)`. If the owner calls `dismiss()` from `onPause` while the popup is closed, nothing happens. If it is open, the window closes and the listener gets `false`.

Existing callers are not affected. They never set a dismiss listener, so the forwarding callback finds `mDismissListener` null and returns. Positioning, arrow choice and animation style in `show` stay exactly as they are, and so do item inflation and the item click report. The only lines touched in `show` are the reset of the flag. The class comment describes closing only by tapping an item, so I extend it to mention the other ways the popup can close and the optional listener. The new interface and methods get comments in the same style as the existing ones.

A test should pin down four things. A touch-outside or code-driven close reports `itemTapped` as false. An item tap reports true and still delivers the item callback with its position and id. A second `show` after an item tap reports false again when it is cancelled. Calling `dismiss()` on a popup that is not showing neither throws nor fires the listener. `isShowing()` should read true between `show` and any close, and false after.

@@ -19,7 +19,9 @@
 /**
  * A small popup of action items shown next to an anchor view, with an arrow pointing at it. It
  * opens below the anchor, or above it when there is more room there. Tapping an item closes the
- * popup and reports the item's id to the listener.
+ * popup and reports the item's id to the listener. Whenever the popup closes, whether through a
+ * tap on an item, a touch outside it, the back key or a call to dismiss, an optional dismiss
+ * listener hears of it.
  */
 public class QuickAction {
 
@@ -35,6 +37,14 @@
 	 */
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
+	}
+
+	/**
+	 * Told that the popup has closed, and whether it closed because an item was tapped rather than
+	 * by a touch outside it, the back key or a call to dismiss.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source, boolean itemTapped);
 	}
 
 	private Context mContext;
@@ -45,6 +55,8 @@
 	private ImageView mArrowUp;
 	private ImageView mArrowDown;
 	private OnActionItemClickListener mItemClickListener;
+	private OnDismissListener mDismissListener;
+	private boolean mItemTapped;
 	private int mItemCount;
 	private int mAnimStyle = ANIM_GROW_FROM_CENTER;
 
@@ -74,6 +86,15 @@
 		mWindow.setTouchable(true);
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
+		// Every way of closing the window ends up here, so the owner hears of each one.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this, mItemTapped);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -97,6 +118,7 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mItemTapped = true;
 				mWindow.dismiss();
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
@@ -115,6 +137,27 @@
 	}
 
 	/**
+	 * Sets the listener told each time the popup closes, or null for none.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Closes the popup if it is showing, for instance when the screen that opened it goes away.
+	 * Does nothing otherwise.
+	 */
+	public void dismiss() {
+		if (mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return mWindow.isShowing();
+	}
+
+	/**
 	 * Sets the animation used from the next show on: 4 to follow the side the popup opens on,
 	 * anything else to grow from the center.
 	 */
@@ -144,6 +187,7 @@
 
 		showArrow(onTop ? mArrowDown : mArrowUp, onTop ? mArrowUp : mArrowDown, anchorRect.centerX() - x);
 		mWindow.setAnimationStyle(getAnimationStyle(onTop));
+		mItemTapped = false;
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
